Image compression always fits pictures into the same 1224 by 1632 box and always writes JPEG at quality 80. A screen that needs only a small picture, or one that needs a finer one, cannot ask for it. Let callers optionally choose the maximum width, the maximum height and the JPEG quality for a single call, with the aspect ratio kept for any box shape. Calls that pass only the context and the file must get what they get today, and the file size threshold still decides whether anything happens. Impossible limits or qualities should be rejected with an IllegalArgumentException.

compressImage takes a context and a file and nothing else. Everything that decides how the result looks is written into its body: hh is 1632f, ww is 1224f, and the call to compress passes 80. Those are sensible numbers for a general photo, but they are one answer for every use.

The callers differ a good deal. Attributes, shop settings, login and registration, shipments, publications and product creation all go through this one function. A small profile picture and a detailed product photo probably do not want the same pixel budget, and today the only way to get a different one is to write a second compressor.

The box is less adjustable than it looks, because it is present twice. Besides hh and ww there is the literal 0.75 in the two ratio comparisons, which is simply 1224 divided by 1632. If I let the sides vary and leave that literal alone, the code picks the wrong branch for any box of another shape, so the ratio has to come from the limits themselves.

A concrete case shows this. Take a 3000x4000 image and a box of 600 by 600. Its ratio is 0.75, so with the fixed comparison it lands in the final else and becomes 600x600, which squashes the picture. A 1600x2000 image has ratio 0.8, goes to the branch that pins the width, and becomes 600x750, which overflows the box. Compared against the box ratio of 1, both pin the height instead: the first gives 450x600 and the second 480x600.

I want the choice to be optional arguments on the existing function. Kotlin default values let every call that passes only a context and a file compile untouched, and a caller who cares about one value can name just that one. A separate options class would also work, but for three integers it adds a type to learn and brings nothing that named arguments do not already give.

The defaults are 1224, 1632 and 80, so existing calls keep their results. The box ratio computed from the default sides is exactly 0.75 in floating point, since both sides are small whole numbers and 0.75 is representable. The multiplications stay in the same order and still truncate with toInt. A 2000x4000 image therefore still becomes 816x1632, a 4000x3000 image still becomes 1224x918, and a 3000x4000 image still fills the box.

I move the size calculation into a small private helper that takes the image size and the limits and returns the target pair. Inside compressImage it is a nested if with three late-assigned variables, and with the limits now varying it is worth having the rule in one place with its own explanation. The early return for images inside the box also reads more plainly there than as a trailing else.

That move has one knock-on effect. The variable scale is declared for the aspect ratio and later reused for the horizontal draw factor, width divided by the decoded width. Once the ratio lives in the helper, the later line becomes the only use, so it turns into a val declared where it is computed. Its value does not change, and it sits more naturally beside scalY.

Bad arguments need a decision. A limit of zero or below has no sensible target. A quality outside 0 to 100 is refused by Bitmap.compress itself with an IllegalArgumentException, but by then the FileOutputStream is already open, and the catch there handles only FileNotFoundException. The caller would get the exception after all the decoding work, with an empty file left behind and the stream unclosed. Checking with require at the top is cheaper and cleaner.

I put those checks before needCompress. If they sat inside the branch that compresses, a wrong value would pass silently with small files and fail only when someone picks a large one. That kind of mistake should show on the first call. The default values always satisfy both checks, so no call that omits them can start throwing because of this.

The file size gate stays as it is. A file that needCompress turns down is returned untouched, even if its pixel dimensions exceed the requested box. That may surprise someone who reads the limits as a guarantee, so the documentation says it outright. Making the limits override the gate would be a different feature, with its own question of what the threshold then means, and it is not needed to let callers tune the compression.

Rotation deserves the same honesty. The target is worked out from the stored width and height, and the EXIF turn comes later, so a photo stored as 3000x4000 with a 90 degree orientation comes out as 1632x1224 under the defaults. Swapping the limits for such photos would be defensible, but it would change what present callers receive. I keep the order and document that the limits refer to the pixels before rotation. A square box avoids the matter entirely.

Larger boxes cost memory, since the target bitmap grows with them. I do not add an upper cap, because any number I chose would be arbitrary, and a caller raising the limits does so on purpose. Smaller boxes go the other way: for 4000x3000 into 600 by 600 the target is 600x450, and calculateInSampleSize gets those figures just as it gets the default ones, so it can ask for a coarser decode. It already takes the requested size as arguments and needs nothing new.

Tests should first pin the defaults: with oversized files of 2000x4000, 4000x3000 and 3000x4000 and no orientation, the output is 816x1632, 1224x918 and 1224x1632. Then a 600 by 600 box with 3000x4000 should give 450x600, which fails if the fixed ratio ever returns. A 500x400 image whose file is over the threshold should keep its size in that box. Finally, a zero limit and qualities of -1 and 101 should throw even for a file below the threshold, while 0 and 100 are accepted. The file-based cases need a real or simulated Android bitmap decoder.

@@ -1,9 +1,10 @@
 /*
  * Shrinks image files whose size is above Constans.COMPRESS_MAX_SIZE kilobytes and returns the
- * resulting file. compressImage first reads only the image bounds and fits the size into a 1224 by
- * 1632 box. calculateInSampleSize then turns that target into a subsampling factor, and the
- * subsampled bitmap is scaled onto a new bitmap of exactly the target size. That bitmap is rotated
- * by its EXIF orientation and written as a JPEG at quality 80 to a timestamped file from
+ * resulting file. compressImage first reads only the image bounds and fits the size into a box of
+ * 1224 by 1632, unless the caller passes other limits. calculateInSampleSize then turns that target
+ * into a subsampling factor, and the subsampled bitmap is scaled onto a new bitmap of exactly the
+ * target size. That bitmap is rotated by its EXIF orientation and written as a JPEG, at quality 80
+ * unless the caller passes another one, to a timestamped file from
  * getFilename. needCompress is the gate, and the original file comes back unchanged on the listed
  * failures.
  */
@@ -70,8 +71,28 @@
         /**
          * Downscales, rotates by EXIF orientation and re-encodes the image as JPEG when it is too big.
          * Returns the original file when no compression is needed or it fails.
-         */
-        suspend fun compressImage(mContext: Context, image: File): File {
+         *
+         * A file that needCompress turns down is returned as it is, whatever the limits say. The
+         * limits apply to the pixels as stored, before the EXIF rotation, so a photo turned by 90
+         * or 270 degrees comes out with its sides swapped.
+         * @param maxWidth largest width of the scaled image in pixels, before rotation
+         * @param maxHeight largest height of the scaled image in pixels, before rotation
+         * @param quality JPEG quality from 0 to 100
+         * @throws IllegalArgumentException if a limit is not positive or quality is out of range
+         */
+        suspend fun compressImage(
+            mContext: Context,
+            image: File,
+            maxWidth: Int = 1224,
+            maxHeight: Int = 1632,
+            quality: Int = 80
+        ): File {
+            // Checked before the size gate, so a wrong value fails for small files as well.
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+            }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+
             return when (needCompress(image)) {
                 true -> {
                     var mImage = image
@@ -90,35 +111,8 @@
                     var h = newOpts.outHeight
                     var w = newOpts.outWidth
 
-                    // 1224 / 1632 is exactly 0.75, the width-to-height ratio that the branches
-                    // below compare against.
-                    val hh = 1632f // 设置高度
-                    val ww = 1224f // 设置宽度
-
-                    var scale: Float
-                    var width: Int
-                    var height: Int
-                    // w is an Int divided by a Float, so this is a real width/height ratio, not
-                    // integer division.
-                    scale = w/h.toFloat()
-                    // Example: 2000x4000 (ratio 0.5) gives 816x1632; 4000x3000 (ratio 1.33) gives
-                    // 1224x918; 3000x4000 (ratio 0.75) gives 1224x1632.
-                    if (h > hh || w > ww) {   //如果高度高的话根据高度固定大小缩放
-                        if (scale < 0.75) {
-                            width = (hh / h.toFloat() * w).toInt()
-                            height = hh.toInt()
-                        } else if (scale > 0.75) {
-                            height = (ww / w.toFloat() * h).toInt()
-                            width = ww.toInt()
-                        } else {
-                            width = ww.toInt()
-                            height = hh.toInt()
-                        }
-                    } else {
-                        // Images already inside the box keep their own size.
-                        height = h
-                        width = w
-                    }
+                    // The target keeps the aspect ratio of the image within the caller's limits.
+                    val (width, height) = fitIntoBox(w, h, maxWidth, maxHeight)
 
                     // The bounds from the first decode are still in newOpts, so the factor
                     // compares the full-size image with the target. Example: 3000x4000 to
@@ -154,7 +148,7 @@
 
                     // After a real decode, outWidth and outHeight hold the subsampled size.
                     // Example: decoded 1500x2000 to target 1224x1632 gives 0.816 on both axes.
-                    scale = width / newOpts.outWidth.toFloat()
+                    val scale = width / newOpts.outWidth.toFloat()
                     val scalY = height / newOpts.outHeight.toFloat()
                     val px = width / 2.0f
                     val py = height / 2.0f
@@ -232,7 +226,7 @@
                         try {
                             out = FileOutputStream(imgPwdPath)
                             // Bitmap下面的数字是压缩质量
-                            mBitmapThum.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                            mBitmapThum.compress(Bitmap.CompressFormat.JPEG, quality, out)
                             out.close()
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
@@ -266,6 +260,35 @@
                 file.mkdirs()
             }
             return file.absolutePath + "/" + System.currentTimeMillis() + ".jpg"
+        }
+
+        /**
+         * Returns the width and height that w x h gets when it is shrunk into maxWidth x maxHeight
+         * with its aspect ratio kept. Images already inside the box keep their own size.
+         *
+         * Examples for 1224x1632: 2000x4000 gives (816, 1632), 4000x3000 gives (1224, 918) and
+         * 3000x4000 gives (1224, 1632). For 600x600, 3000x4000 gives (450, 600).
+         */
+        private fun fitIntoBox(w: Int, h: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (w <= maxWidth && h <= maxHeight) {
+                return Pair(w, h)
+            }
+
+            val hh = maxHeight.toFloat() // 设置高度
+            val ww = maxWidth.toFloat() // 设置宽度
+
+            // An Int divided by a Float, so these are real width/height ratios, not integer
+            // division.
+            val scale = w / h.toFloat()
+            val boxScale = ww / hh
+
+            return when {
+                // Narrower than the box: the height is the side that limits the size.
+                scale < boxScale -> Pair((hh / h.toFloat() * w).toInt(), maxHeight)
+                // Wider than the box: the width is the side that limits the size.
+                scale > boxScale -> Pair(maxWidth, (ww / w.toFloat() * h).toInt())
+                else -> Pair(maxWidth, maxHeight)
+            }
         }
 
         //计算图片的缩放值
